When the ad request for the movie_grid slot succeeds but the server returns no ads, the grid should still show its ten placeholders. The comment in the loading branch promises exactly that for an empty body, but today an empty ad list is passed on as an empty list rather than as "no ads", so the placeholder fallback is probably skipped and the grid can stay blank. A list that contains null entries is also passed on unchanged. The grid should only ever receive ads it can show, or nothing at all.

The type 2 branch of run() makes a blocking Retrofit call to fetchAds("movie_grid") and posts an AdGridRunnable in mode 0 to mainHandler. It starts from a null list and only replaces it with response.body().getAds() when the response is successful and the body is present. It then copies the list into a new ArrayList, or keeps null. The comment there says an unsuccessful response or an empty body yields null, and that null is what the grid renders as ten placeholders.

That comment is only half true. If the body is present but its ad list is empty, getAds() returns an empty list, the ternary sees a non-null list and builds an empty ArrayList, and AdGridRunnable gets an empty list instead of null. The placeholder rendering is keyed on null, so the grid probably draws zero cells and the slot is left blank. A server with no campaign booked for movie_grid, which is a normal state, gives a worse screen than a server that fails outright.

The same copy step passes null entries straight through. A JSON array such as [ad, null, ad] deserializes to a three-element list with a null in the middle. AdGridRunnable probably binds each entry to a cell, so a null entry would most likely fail there on the main thread. That failure would happen outside this try block, so the type 3 fallback would not catch it.

I want one rule for what reaches the grid: a non-empty list of non-null ads, or null. I am keeping the decision in this class and not teaching AdGridRunnable to treat an empty list like null. This branch is where the response is interpreted, and its comment already states the contract. I am also not routing these cases through the type 3 task. That path clears the grid and builds placeholders without the isAdded check that mode 0 applies, so it is the weaker of the two ways to reach placeholders. Posting null keeps the unsuccessful-response path, the empty-list path and the no-usable-entries path on the same mode 0 route.

The copy moves into a small private static helper, copyUsableAds. It returns null for a null input. Otherwise it walks the list, keeps the non-null entries in a new ArrayList sized to the input, and returns null if nothing survived. The list is still copied before it crosses to the main thread, so the background thread and the grid never share the Retrofit-owned list. The loading branch then just assigns the helper's result to adsCopy. Its comment is rewritten to name all three cases that yield null. The header comment gets one sentence so that its description of what is handed to mainHandler stays accurate.

Some examples. A 500 response leaves list null, and both the present and the new lines post null, so placeholders appear as before. A 200 response whose body has an empty ad list makes the present lines post an empty ArrayList; the new lines post null, so the ten placeholders appear. A 200 response with [a, null, b] makes the present lines post a three-element list containing the null; the new lines post [a, b]. A response with [null] becomes null and renders placeholders. A normal list of ads is copied unchanged and in its original order.

Nothing else in the file needs to change. Cases 0, 1, 3 and the toast branch do not touch the ad list, and the catch still posts a type 3 task for exceptions from the call itself. The constructor, taskType and owner keep their shape, so MovieFragment, TargetTask and UiTask construct and post these tasks exactly as before. The only difference callers can see is what AdGridRunnable receives: null in place of an empty list, and lists with null entries filtered out.

A test should feed the helper null, an empty list, a list of only nulls, a mixed list and a clean list. It should check for null, null, null, the non-null entries in order, and an equal but distinct copy. At the branch level, a stubbed successful response with an empty ad list should lead to an AdGridRunnable posted with a null list in mode 0.

@@ -2,7 +2,8 @@
  * Runs one of five MovieFragment chores picked by taskType. Only type 2 uses the network: it
  * blocks on the ad request for the movie_grid slot, so it must run off the main thread. It hands
  * its outcome to mainHandler as an AdGridRunnable, or as a type 3 AdTaskRunnable after an
- * exception. The other types change views and belong on the main thread.
+ * exception. A response without a single usable ad is handed over as null, so the grid falls
+ * back to its placeholders. The other types change views and belong on the main thread.
  */
 package app.fragments;
 
@@ -57,10 +58,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         list = response.body().getAds();
                     }
-                    // The list is copied before it is posted. An unsuccessful response or an empty
-                    // body yields null, which the grid renders as ten placeholders.
-                    List<Advertisement> adsCopy = list != null
-                            ? new ArrayList<>(list) : null;
+                    // The usable ads are copied before they are posted. An unsuccessful response,
+                    // an empty body or a list without a single non-null ad yields null, which the
+                    // grid renders as ten placeholders.
+                    List<Advertisement> adsCopy = copyUsableAds(list);
                     handler.post(new AdGridRunnable(fragment, adsCopy, 0));
                 } catch (Exception e) {
                     handler.post(new AdTaskRunnable(fragment, 3));
@@ -81,4 +82,19 @@
                 break;
         }
     }
+
+    // Copies the non-null entries of ads in their order. Returns null when ads is null or holds
+    // no entry that can be shown, so the grid falls back to its placeholders.
+    private static List<Advertisement> copyUsableAds(List<Advertisement> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<Advertisement> usable = new ArrayList<>(ads.size());
+        for (Advertisement ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
